Programme pages in the single-channel schedule are incomplete when they are first built. They show the name, time range, progress and status label, but tapping one does nothing and no poster is loaded until the schedule is refreshed. Someone opening the schedule can see a page that looks finished and still cannot get from it to the programme.

Every page should open its programme when tapped and show its poster as soon as it exists, with the default picture in place while the poster loads. Pages should behave after a refresh as they do today.

A page is filled on two occasions: once when it is built, and again each time new schedule data arrives. The two passes do not do the same work. The building pass has a comment before its status switch saying so outright: click handling and the poster are not set there, so pages have neither until `update` runs. Until then a page carries its texts and progress but is not fully usable.

The refresh pass shows what is missing. It attaches a listener that starts `MainActivity` with `tvId` and `columnId`, puts the default picture into the poster view, and then asks `ImageUtil` to load `column.img`. None of that depends on anything only a refresh can supply. It needs the page, the schedule and the column, and the building pass already has all three in hand.

From the callers I know that the adapter is constructed with the schedule and the current time, and that `update` is called on it with the same kind of arguments. Whether a refresh always follows construction straight away still has to be checked. I don't want the page to depend on that in any case. The constructor receives a complete schedule, so it should produce complete pages.

Take a schedule whose id is 7 with a column whose id is 42 and whose `img` names some picture. Under the present lines a newly built page has no listener, so a tap on it starts nothing, and its poster view is whatever the layout gives it. Under the new lines the same page starts `MainActivity` with `tvId` 7 and `columnId` 42, and the poster view shows `bg_default_picture` until the requested image arrives.

Now suppose a refresh brings a column with id 43 for that same page under the same schedule. Today this is the moment the page first becomes tappable, and it opens 43. With the new lines the page goes from opening 42 to opening 43, because `setOnClickListener` holds a single listener and the later one replaces the earlier. No page ends up firing two intents.

The cheapest route on paper is to have the constructor call the refresh routine right after building. I decide against it. That would clear and write every text, drawable and panel a second time on pages that were inflated a moment before, only to reach two steps that have nothing to do with resetting. The existing comment already notes that a fresh page needs no reset, and I'd like that to stay true of the panels.

Copying the listener and the poster lines into the building pass would also work, but then the extras and the placeholder order would live in two places and could drift apart, which is how the present gap looks. So I move each step into a small private method, `setPageClick` and `setPagePoster`, and call both from both passes. The refresh keeps its sequence: the click first, the poster after the texts are cleared and before the panels are hidden.

`setPageClick` takes the schedule as a parameter instead of reading the adapter's field. The field is replaced when new data is accepted, and an anonymous listener that read it at tap time could pair a new schedule's id with an old column's id. With the parameter captured, both extras come from the data the page was filled from. The refresh already behaves this way because it uses its own parameter, and the building pass now gets the same guarantee. The parameters are declared `final`, which the listener can capture under any language level.

For the poster I keep the order exactly as it is: bitmap cleared, default picture set, then the load requested. On a reused page this stops the previous poster from lingering while the new one loads. On a new page the clearing is redundant but harmless, and the default picture is useful because the user sees a deliberate placeholder. Nothing is added for a column without an image. It reaches `ImageUtil` just as it does on refresh, and how that class treats such a value is its own affair.

There is one cost worth stating. Image loads are now requested while the adapter is being constructed, one for each column, and a later refresh requests them again. The number of columns is probably small, and these are the same requests a refresh makes, so I accept it. Putting the load off until a page is handed out would spread the work, but it would also need a record of which pages have already asked for their poster, which is more state than the gap justifies.

There is a further benefit when a refresh brings nothing. A null or empty schedule is ignored and leaves the current pages as they are. Until now that could leave pages without a tap target or poster for as long as only empty data arrived. With the new lines they keep the listener and poster they were built with, so ignoring bad data no longer means staying half finished. The comments that describe the old split, at the top and before the status switch, have to change along with this.

A test should build the adapter from a schedule with one column, never refresh it, take the page at position 0, click it, and check the started intent's target and its `tvId` and `columnId`. It should also check that the poster view holds the default picture before any image arrives. A second case should refresh with a different column id, click once, and expect exactly one intent carrying the new id. That pins down both the new starting state and the replacement of the listener.

@@ -1,10 +1,11 @@
 /*
  * Builds one page view per programme column of a TV schedule and serves them to a paged container.
  * The constructor calls init, which inflates a page for each column, sets its progress bar from
- * currentTime and fills either the interaction panel or the plain panel according to activeStatus.
- * getView hands out these prebuilt views by position. update later rewrites the same views in
- * place with new schedule data and adds click handling and the poster image. The views in viewList
- * are reused across updates rather than inflated again.
+ * currentTime, fills either the interaction panel or the plain panel according to activeStatus,
+ * and attaches the click handling and the poster image. getView hands out these prebuilt views by
+ * position. update later rewrites the same views in place with new schedule data, including the
+ * click target and the poster. The views in viewList are reused across updates rather than
+ * inflated again.
  */
 package com.ralrebex.szxb.adapter;
 
@@ -86,10 +87,15 @@
             TextView textViewStatus = (TextView)view.findViewById(R.id.textview_pageview_item_status_interaction_yes);
             TextView textViewNameNo = (TextView)view.findViewById(R.id.textview_pageview_item_name_interaction_no);
             TextView textViewTimeNo = (TextView)view.findViewById(R.id.textview_pageview_item_time_interaction_no);
+
+            // The page is usable as soon as it is built: it opens its column and shows its poster
+            // without waiting for the first update.
+            setPageClick(view, epgTV, column);
+            setPagePoster(view, column);
+
             // Status 1, 2 and 3 show the interaction panel with a status label; any other value,
-            // including 0, shows the plain panel. A freshly inflated page needs no reset, unlike
-            // in update. Click handling and the poster are not set here, so pages have neither
-            // until update runs.
+            // including 0, shows the plain panel. The texts and panels of a freshly inflated page
+            // need no reset, unlike in update.
             switch (column.activeStatus)
             {
                 case 1:
@@ -190,6 +196,38 @@
         }
     }
 
+    /**
+     * Makes a page open MainActivity with the schedule's id as tvId and the column's id as
+     * columnId. A listener set on the page earlier is replaced. The schedule is passed in rather
+     * than read from the field, so both ids always come from the data the page was filled from.
+     */
+    private void setPageClick(View view, final EPGTV epgTV, final EPGColumn column)
+    {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent();
+                intent.setClass(activity, MainActivity.class);
+                intent.putExtra("tvId", epgTV.id);
+                intent.putExtra("columnId", column.id);
+                activity.startActivity(intent);
+            }
+        });
+    }
+
+    /**
+     * Shows the default picture on a page and starts loading the column's poster. The old image is
+     * cleared before ImageUtil loads column.img, so a poster from the previous data is not shown
+     * while the new one loads.
+     */
+    private void setPagePoster(View view, EPGColumn column)
+    {
+        ImageView imageViewPost = (ImageView)view.findViewById(R.id.imageview_epg_pageview_item_poster);
+        imageViewPost.setImageBitmap(null);
+        imageViewPost.setImageResource(R.drawable.bg_default_picture);
+        ImageUtil.getInstance().setImage(activity, null, imageViewPost, column.img);
+    }
+
     public void update(EPGTV epgTV, String currentTime)
     {
         // A null or empty schedule is ignored and leaves the current pages and currentTime
@@ -219,18 +257,8 @@
         {
             final EPGColumn column = epgTV.columns.columns.get(i);
             View view = viewList.get(i);
-            // Each refresh replaces the previous listener; a click opens MainActivity with this
-            // schedule's id as tvId and the column's id as columnId.
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent();
-                    intent.setClass(activity, MainActivity.class);
-                    intent.putExtra("tvId", epgTV.id);
-                    intent.putExtra("columnId", column.id);
-                    activity.startActivity(intent);    
-                }
-            });
+            // Replaces the listener left by init or by the previous refresh.
+            setPageClick(view, epgTV, column);
             ProgressBar progressBar = (ProgressBar)view.findViewById(R.id.progressbar_pageview_item);
             progressBar.setProgress(DateUtil.getColumnProgress(column.begin, column.end, currentTime));
 
@@ -241,8 +269,6 @@
             TextView textViewStatus = (TextView)view.findViewById(R.id.textview_pageview_item_status_interaction_yes);
             TextView textViewNameNo = (TextView)view.findViewById(R.id.textview_pageview_item_name_interaction_no);
             TextView textViewTimeNo = (TextView)view.findViewById(R.id.textview_pageview_item_time_interaction_no);
-
-            ImageView imageViewPost = (ImageView)view.findViewById(R.id.imageview_epg_pageview_item_poster);
 
             // Pages are reused, so every field is cleared and both panels are hidden first;
             // otherwise a page that switched from an interaction status to the plain panel would
@@ -253,11 +279,7 @@
             textViewStatus.setCompoundDrawables(null, null, null, null);
             textViewNameNo.setText("");
             textViewTimeNo.setText("");
-            // The poster is cleared and set to the default picture before ImageUtil loads
-            // column.img, so a poster from the previous data is not shown while the new one loads.
-            imageViewPost.setImageBitmap(null);
-            imageViewPost.setImageResource(R.drawable.bg_default_picture);
-            ImageUtil.getInstance().setImage(activity, null, imageViewPost, column.img);
+            setPagePoster(view, column);
             relativeLayoutInteractionYes.setVisibility(View.GONE);
             relativeLayoutInteractionNo.setVisibility(View.GONE);
 
